Calling a module from the command line today demands its full, exact name. A shortened name that can only mean one module is rejected with "is not a suitable module." and the module list, so users must type out long module names every time. The entry point should also accept an unambiguous leading part of a module name and run that module. A full exact name must keep winning. When a shortened name fits several modules, the user should see which modules it could mean instead of being told the name is unknown. The header comment must describe the new matching.

Today `main` walks `Modules.getModules()` and compares each `module.getName()` with `args[0]` using `equals`. The first exact match parses the remaining arguments and runs the module. If nothing matches, the loop ends, `args[0] + " is not a suitable module."` is printed, and `Modules.printPossibleModules` lists the modules. Any abbreviation falls into that last branch, even when only one module could be meant. The header comment says so outright: the module is picked "by exact name".

The lookup needs a resolution step before the existing loop. I want a private helper that takes the raw first argument and returns the name to look for. An exact match returns the name unchanged. Otherwise, if exactly one module name starts with the argument, the helper returns that full module name. If several do, it prints the candidates and returns null. For anything else it returns the argument as is, so the old "not a suitable module" path behaves exactly as before. `main` then compares against the resolved `name` instead of `args[0]`. A null result prints the module list and returns.

I could have restructured the loop so that it first collects a single `Module` and then runs it. That would mean re-indenting the whole parse-and-execute block with its two catch clauses, for no change in behaviour. Resolving only the name leaves that block untouched. It also keeps the early-`return` structure that the existing comment above the loop describes. That comment stays true: the message after the loop is still reached only when no name matches. I also avoid writing the resolved name back into `args[0]`. `AdamUITest` calls `AdamUI.main(args)` with its own array, and mutating a caller's array would be a surprising side effect. A local `name` avoids that. The `Arrays.copyOfRange(args, 1, args.length)` call only drops index 0, so it doesn't care what that slot holds.

Exact matches must win even when the name is also a prefix of a longer name. So the helper returns as soon as `equals` succeeds, before it looks at the collected candidates. An empty first argument is a prefix of every name. I guard with `name.isEmpty()` so that `""` is not treated as ambiguous and still ends at "is not a suitable module.", as it does today. When the argument is unknown the helper returns the same string, so the final message built from `args[0]` still shows exactly what the user typed.

For the ambiguous case I print "'<prefix>' is ambiguous; it could mean one of " followed by the candidate list, then the full module list the same way the unknown-name branch does. That keeps the output shape familiar. To build the list I rely on `ArrayList.toString()`, which gives "[a, b]". This avoids depending on a newer string-joining API the project may not target. The order of the candidates follows the order of `Modules.getModules()`.

Take hypothetical modules named "alpha", "alphabet" and "beta". With the present lines, `bet -x` prints "bet is not a suitable module." and the module list. With the new lines, "bet" resolves to "beta", the parser sees `-x`, and beta runs. Given only `bet`, beta's help is printed, because the `args.length == 1` check is still against the original array. `alpha` resolves to "alpha" by exact match, even though it is also a prefix of "alphabet". `alp` fits both, so the output is "'alp' is ambiguous; it could mean one of [alpha, alphabet]" followed by the module list. Today it would print "alp is not a suitable module." and the list.

The changes are the header comment, two imports (`java.util.ArrayList` and `java.util.List`), the start of the `else` branch in `main` together with the loop condition, and the new helper after `main`. Nothing in the parse, help or error handling changes. The `ParseException` message and help printing stay exactly as they are.

A test should pin down four things. An exact full name still runs its module. A unique prefix runs the same module as its full name. A prefix shared by two modules prints the ambiguity message and does not execute anything. An unknown name still prints the "is not a suitable module." text. Those tests have to use whatever module names `Modules.getModules()` really returns, and that probably needs checking before choosing a prefix that is known to be unique or shared.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry point that hands a call to one module. The first argument picks a module by
- * exact name from Modules.getModules(). The remaining arguments are parsed against that module's
- * options and passed to its execute method. With no arguments, or with an unknown name, the list
- * of modules is printed instead.
+ * name from Modules.getModules(): an exact name wins, otherwise a prefix that fits exactly one
+ * module name selects that module. The remaining arguments are parsed against that module's
+ * options and passed to its execute method. With no arguments, with an unknown name, or with a
+ * prefix that fits several modules, the list of modules is printed instead.
  */
 package telsavo.petrigames.ui;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -28,10 +31,15 @@
         if (args.length == 0) {
             Modules.printPossibleModules(new PrintWriter(System.out));
         } else {
+            String name = resolveModuleName(args[0]);
+            if (name == null) {
+                Modules.printPossibleModules(new PrintWriter(System.out));
+                return;
+            }
             // The return below ends the search at the first module whose name matches, so the
             // message after the loop is reached only when no name matches.
             for (Module module : Modules.getModules()) {
-                if (module.getName().equals(args[0])) {
+                if (module.getName().equals(name)) {
                     CommandLineParser parser = new BasicParser();
                     if (args.length == 1) {
                         module.printHelp();
@@ -64,4 +72,29 @@
         }
     }
 
+    /**
+     * Maps the given name to a module name. An exact match wins; otherwise a name that is the
+     * prefix of exactly one module name stands for that module. If the prefix fits several
+     * modules, the candidates are printed and null is returned. Any other name is returned as is.
+     */
+    private static String resolveModuleName(String name) {
+        List<String> candidates = new ArrayList<String>();
+        for (Module module : Modules.getModules()) {
+            if (module.getName().equals(name)) {
+                return name;
+            }
+            if (!name.isEmpty() && module.getName().startsWith(name)) {
+                candidates.add(module.getName());
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            System.out.println("'" + name + "' is ambiguous; it could mean one of " + candidates);
+            return null;
+        }
+        return name;
+    }
+
 }
